Exporting a still image pays too little attention to what the render is doing. Once progress reaches 99, a cancel goes unnoticed until the render finishes, and after a timeout the image and thumbnail stay behind even though the user cancelled. An early cancel or a timeout leaves the render free to write its files afterwards. A quick render still sits through the whole simulated climb.

Cancelling should take effect within about half a second at any point, delete both files and never show 100 percent. A finished render should be reported promptly. A timed-out or interrupted export should stop the render from saving later.

The export method launches a render task and then waits in two separate loops that watch different things. The first counts simulated progress from 1 to 99 and looks only at cancelled. The second holds progress at 99 and looks only at finished, consulting cancelled only inside the finished branch. Each loop ignores half of what can happen, and most of the awkward behaviour follows from that split.

Take a cancel that arrives five seconds in, while the render needs twenty. The simulated phase is over, since 99 steps of 10 or 20 ms take about one or two seconds. The second loop keeps reporting 99 of 100 until finished turns true, so the caller waits another fifteen seconds or so. If the render never finishes, the loop runs out and reports status 1004 without looking at cancelled, and neither file is deleted. The user asked for the export to go away, and the project image and thumbnail are still there.

An early cancel has the opposite problem. On simulated step 50 the present code deletes the image and thumbnail and reports at once, but nothing tells the render to stop. If it is still drawing, it can save both files a moment later, after the caller has been told that the export is over. The timeout has the same hole: its message says that rendering is cancelled, yet no line cancels it.

A successful render pays for the split too. Suppose it finishes 300 ms after the wait begins on a device that gets the 20 ms step. The first loop never reads finished, so it still runs all 99 steps, about 1980 ms, before the second loop looks. With one loop that checks both flags before every step, the finish is seen at the start of pass 16. Progress goes from 1 to 15, then to 100, and the result follows.

So I want a single wait that ends on either flag or when the window closes, and a single place that decides what the ending means. The wait goes into awaitRender, which returns nothing. The export method then reads the fields in a fixed order: cancelled first, then finished, and otherwise a timeout. Reading them after the wait rather than returning a result has a useful effect at the boundary. A cancel or a finish that lands during the very last sleep is still honoured instead of being reported as a timeout.

I keep the length of the window as it is. The present loops allow 99 simulated steps and then 6001 polls of 10 ms, and the new loop runs the same total of passes with the same sleeps. A clock deadline would be tidier in principle, but it would shift when a timeout is declared, and nothing here calls for that. The numbers only gain names, so that the loop bound can be read.

Stopping the render needs a signal it already obeys. The render task reads the exporter's started field before it goes on to save the thumbnail and the image, so that check probably guards the saves. Lowering started therefore looks like the natural way to withdraw permission to write, with no change to the task itself. The field is a plain boolean today, and it would now be written by the exporting thread while the render thread reads it, so it has to become volatile like its two neighbours. Its type and name stay the same for anyone who reads it.

That leaves a narrow race. The render may have passed its check just before started is lowered and be in the middle of saving. If I delete immediately, the save can complete afterwards and bring a file back. So on a cancel I lower started, give the render up to 50 polls of 10 ms to report finished, and only then delete. If finished is already true, there is no pause at all. A save that outlasts half a second could still slip through, but waiting without limit would bring back the stuck cancel I am trying to remove.

The alternative I considered is to report the cancel at once and leave a background thread to delete the files again when the render ends. That keeps the early cancel instant, but the late deletion could hit files that a newer export of the same project has just written. A short bounded pause on a thread that is already blocked is easier to reason about. The cost is that a cancel in the simulated phase, which is answered immediately today, may now be answered up to about half a second later.

The deletion sits in a finally block. The pause introduces a place where an interrupt can arrive between noticing the cancel and removing the files, and today nothing sleeps between those two steps. With the finally, both files are deleted even then, and the InterruptedException carries on to the existing handler.

That handler also lowers started. When the exporting thread is interrupted, nobody is left to receive the render's outcome, so it should not write files later either. The exception itself still leaves unwrapped as it does now. In the timeout case I lower started as well but do not delete anything, because the present code leaves the files alone there and a timeout without a cancel is not a request to discard the image.

Two changes in the callback sequence are worth stating. When both flags are set, the present second loop deletes the files, reports 100 of 100 and then gives the result. The new order treats that as a cancel and skips the 100, which matches what the simulated phase already does. And a cancel that is set before the first step now ends the wait before any progress is reported, where today a 1 goes out first. The status handed over is still endCause as it stands, because I have no reason to invent a new status for cancellation here.

One thing still has to be checked: started is not raised again once it has been lowered, so an exporter that timed out should not be asked to export a second time. The export screen constructs an exporter for its work, so probably each one serves a single run, and a cancelled one already stays cancelled because its flag is never cleared here. I would rather keep withdrawal final than raise the flag again and let an old, slow render write after all.

Tests should drive the flags from a second thread with a callback that records its calls. Setting finished early should give a short climb, one 100 and one result. Setting cancelled after progress is held at 99, with finished never set, should give one result within about a second, no 100, both files gone and started false. Setting finished during the pause after a cancel should cut the pause short. An interrupt should surface as InterruptedException with started false, and an interrupt during the pause should still remove both files. The timeout needs about a minute of real time, so it probably belongs in a slower suite, where it should pin down status 1004, started false and the files left in place.

@@ -1,10 +1,11 @@
 /*
  * Exports a still image by launching a render task on a GlRenderThread and polling shared flags
  * from the calling thread. The constructor only checks that the project's image file exists.
- * export blocks the caller: it reports simulated progress from 1 to 99, then polls for up to about
- * a minute for finished, deleting the project image and thumbnail when cancelled is set, and
- * reports endCause or a timeout status 1004. buildRequest supplies the request attached to every
- * result.
+ * export blocks the caller: it reports simulated progress from 1 to 99 and holds it there, for up
+ * to about a minute, until finished or cancelled is set. It reports endCause or a timeout status
+ * 1004, and deletes the project image and thumbnail when cancelled is set. Giving up on a render
+ * clears started, so that the task does not save its files later. buildRequest supplies the
+ * request attached to every result.
  */
 package com.prilaren.camcorder.exporter;
 
@@ -34,6 +35,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StaticImageExporter implements Exporter {
+
+    // Simulated progress climbs to this value and is held there until the render ends.
+    private static final int SIMULATED_STEPS = 99;
+    // Polls after the simulated steps, about 60 seconds in all.
+    private static final int RENDER_POLLS = 6001;
+    // Polls granted to a withdrawn render that may be saving already, about half a second.
+    private static final int WITHDRAW_POLLS = 50;
+    private static final long POLL_INTERVAL_MS = 10;
 
     public static boolean rendering = false;
     public static long lastUpdate = 0;
@@ -60,7 +69,11 @@
     public final String imagePath;
     public final boolean valid;
 
-    public boolean started;
+    /**
+     * Read by the render task before it saves its files. export clears it when it gives up on the
+     * render; volatile makes that visible to the render thread.
+     */
+    public volatile boolean started;
     /**
      * export only reads these; volatile makes a write from another thread visible to its polling
      * loops without locking.
@@ -120,52 +133,29 @@
             GlRenderThread glRenderThread = new GlRenderThread(null);
             glRenderThread.launchTask(new FrameExportContinuation(this));
 
-            // Each simulated step sleeps 10 ms when the high-performance check passes and 20 ms
-            // otherwise, so the 99 steps take about 1 or 2 seconds.
-            final long updateInterval = com.bumptech.glide.Analytics.isHighPerformance() ? 10 : 20;
             // The listener must be an ExportProgressCallback, since it is cast.
             ExportProgressCallback callback = (ExportProgressCallback) listener;
-
-            // simulate progress
-            int progress = 1;
-            while (progress < 100) {
-                callback.onProgress(progress, 100);
-
-                // Cancellation during the simulated phase removes the project image and thumbnail
-                // and reports endCause at once.
-                if (cancelled) {
-                    FileUtils.deleteFile(imagePath);
-                    FileUtils.deleteFile(thumbPath);
-                    callback.onResult(buildRequest(), endCause, Uri.fromFile(new File(imagePath)));
-                    return;
-                }
-
-                Thread.sleep(updateInterval);
-                progress++;
-            }
-
-            // Polls up to 6001 times at 10 ms, about 60 seconds, holding progress at 99 until
-            // finished is set.
-            for (int i = 0; i < 6001; i++) {
-                if (finished) {
-                    // A task that finished after being cancelled still has both files deleted
-                    // before the result is reported.
-                    if (cancelled) {
-                        FileUtils.deleteFile(imagePath);
-                        FileUtils.deleteFile(thumbPath);
-                    }
-                    callback.onProgress(100, 100);
-                    callback.onResult(buildRequest(), endCause, Uri.fromFile(new File(imagePath)));
-                    return;
-                } else {
-                    callback.onProgress(99, 100);
-                    Thread.sleep(10);
-                }
-            }
-
-            // Reached only when finished never became true within the polling window.
-            callback.onResult(buildRequest(), new ExportStatus(1004, "渲染超时,取消渲染", null), Uri.fromFile(new File(imagePath)));
+            final Uri imageUri = Uri.fromFile(new File(imagePath));
+
+            awaitRender(callback);
+
+            if (cancelled) {
+                // Cancellation wins over a render that finished meanwhile, and is never shown as
+                // 100 percent.
+                withdrawRender();
+                callback.onResult(buildRequest(), endCause, imageUri);
+            } else if (finished) {
+                callback.onProgress(100, 100);
+                callback.onResult(buildRequest(), endCause, imageUri);
+            } else {
+                // The files stay as they are, but a render still under way must not save over
+                // them once the timeout is reported.
+                started = false;
+                callback.onResult(buildRequest(), new ExportStatus(1004, "渲染超时,取消渲染", null), imageUri);
+            }
         } catch (InterruptedException e) {
+            // Nobody waits for the render any more, so it must not save its files later.
+            started = false;
             // The InterruptedException leaves unwrapped; the throw keyword only satisfies the
             // compiler, since rethrow never returns.
             throw rethrow(e);
@@ -177,6 +167,24 @@
      */
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Blocks until the render finishes, the export is cancelled or the waiting window ends. The
+     * caller tells these apart by the finished and cancelled fields.
+     */
+    private void awaitRender(ExportProgressCallback callback) throws InterruptedException {
+        // Each simulated step sleeps 10 ms when the high-performance check passes and 20 ms
+        // otherwise, so the climb to 99 takes at most about 1 or 2 seconds.
+        final long stepInterval = com.bumptech.glide.Analytics.isHighPerformance() ? 10 : 20;
+
+        for (int pass = 1; pass <= SIMULATED_STEPS + RENDER_POLLS; pass++) {
+            if (finished || cancelled) {
+                return;
+            }
+            callback.onProgress(Math.min(pass, SIMULATED_STEPS), 100);
+            Thread.sleep(pass <= SIMULATED_STEPS ? stepInterval : POLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -209,6 +217,23 @@
         sHeight = Math.max(sHeight, 1);
 
         return ExportConfigFactory.createExportConfigFromMetadata(quality, sWidth, sHeight, Project.Companion.getImagePath(projectId), metadata, 0L, 0L, aspectRatio, frameRate);
+    }
+
+    /**
+     * Tells the render not to save its files and deletes the project image and thumbnail. A render
+     * that is already saving gets a short time to finish, so that it does not bring them back.
+     */
+    private void withdrawRender() throws InterruptedException {
+        started = false;
+        try {
+            for (int i = 0; i < WITHDRAW_POLLS && !finished; i++) {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        } finally {
+            // An interrupt during the pause must not leave the files behind.
+            FileUtils.deleteFile(imagePath);
+            FileUtils.deleteFile(thumbPath);
+        }
     }
 
     // Rethrows a checked exception without wrapping it.
